A splice transfer can only write to explicit offsets in the output descriptor. There is no working way to say "write wherever this descriptor currently stands", which is needed for outputs without an addressable offset, such as a pipe, and for continuing a file after earlier writes. Starting with an offset of -1 looks like it should mean that, but the value is counted up after the first piece, so later data is sent to unrelated offsets.

An output offset of -1 should keep the whole transfer at the descriptor's own position. Every other offset must behave as it does today.

The splicer moves data out of its pipe in a loop. Each round calls `Native.splice` with the pipe's descriptor, `-1L` for the pipe's offset, the output descriptor, `outputOffset` and the number of bytes still waiting. Afterwards it adds the number of bytes moved to `outputOffset` and takes the same number off `splicedIn`. That is right for a file addressed by offset, because the next piece has to land directly behind the previous one.

The same call already shows the other way of working. On the input side, `-1L` means that no offset is given, and the kernel uses whatever the descriptor itself provides. The output side takes its offset in the same form, so a starting `outputOffset` of -1 asks for the descriptor's own position on the first round. The trouble is the unconditional addition that follows: it treats -1 as a number to count from, when it is really a marker.

Take a transfer that starts at -1, with 1000 bytes waiting in the pipe and a first splice that moves 600 of them. Under the present lines the first call gets -1 and writes at the descriptor's position. Then `outputOffset` becomes 599, and the remaining 400 bytes go to absolute offset 599, which has nothing to do with where the first 600 went. On a pipe, the second call would most likely fail outright, since a pipe cannot be written at an offset. With the change both calls get -1, and the 400 bytes follow the 600. A transfer starting at 4096 with the same split gets 4096 and then 4696 both before and after, and ends with `outputOffset` at 5096.

The repair has to hold across calls as well as within one loop. `hasMore` is called repeatedly, and `outputOffset` is the state that carries over. Even if a single splice moved everything, the present addition would leave a real offset behind for the next call. Leaving the field untouched in the new mode covers both cases, because the marker is still there the next time the loop runs.

I give the marker a name, `CURRENT_POSITION`, so that a caller in the package can state its intent and the comments have something to refer to. I keep the constructor's signature as it is. The channel class already passes its `offset` argument straight into this constructor, and that call keeps compiling and keeps its meaning for ordinary offsets. A second constructor without an offset would be the alternative, but it would make the channel choose between two constructors for what is one setting, and the native call takes the same value anyway.

The loop could compare `outputOffset` with the marker on each round, but I prefer to decide once, in the constructor, and remember the answer in a final boolean. `outputOffset` is an `int` that grows by addition, so on a very long transfer it can wrap into negative numbers. A computed value should never be able to switch the mode halfway through. With the flag, only the value the caller supplied counts. The wrap itself is a separate limit of transfers written at explicit offsets, and I leave it alone here. The new mode is not subject to it, since nothing is added.

I treat exactly -1 as the marker and do not reject other negative values. They have no sensible meaning, but refusing them in the constructor would be a new exception that nobody asks for here. It still has to be checked whether the channel's public entry point turns negative offsets away before they get this far. If it does, it needs its own small change before outside callers can use the mode, while code in this package can already construct the splicer with the marker.

One limit is worth writing down for whoever uses this with a pipe. The loop runs until `splicedIn` reaches zero, so if a splice reports zero bytes because the output is full, it simply tries again. That is how it works today, and I do not change it, but a pipe can fill up in a way a regular file normally does not. The constructor comment therefore says that the output should be able to take the data promptly.

Tests should pin down three things. A transfer with the marker into a file whose descriptor already stands at, say, 100 should leave the first 100 bytes alone and place all data contiguously after them, including when the input arrives over several `hasMore` calls. A transfer with the marker into a pipe should deliver every byte in order. And a transfer starting at an ordinary offset such as 4096 should still write from exactly there.

@@ -1,6 +1,7 @@
 /*
  * Moves up to spliceLimit bytes from an epoll stream channel into a file descriptor. It splices
- * from the channel into a fresh pipe and from the pipe to outputFd at an advancing offset, so the
+ * from the channel into a fresh pipe and from the pipe to outputFd. The output goes to an advancing
+ * offset or, with CURRENT_POSITION, to wherever the descriptor itself stands. Either way the
  * data is not copied through Java. hasMore is called repeatedly. It returns true once the promise
  * has been completed with success or failure, and false while more input is needed.
  */
@@ -10,15 +11,40 @@
 import io.netty.channel.unix.FileDescriptor;
 
 public final class ZeroCopySplicer extends AbstractSpliceReader {
+    /**
+     * Output offset that selects the output descriptor's own position. Data is then written wherever
+     * the descriptor stands, and the kernel moves that position on with each splice. This suits
+     * descriptors without an addressable offset, such as a pipe, and files that should be continued
+     * where earlier writes through the same descriptor ended.
+     */
+    static final int CURRENT_POSITION = -1;
+
     final AbstractEpollStreamChannel parent;
 
     private final FileDescriptor outputFd;
     private final ChannelPromise promise;
     /**
-     * Advanced by every byte written, so the next call continues where the last one stopped.
+     * True if the transfer was started with CURRENT_POSITION. It is decided once, so that an offset
+     * computed later can never be mistaken for the marker.
+     */
+    private final boolean atDescriptorPosition;
+    /**
+     * The offset of the next write. It is advanced by every byte written, so the next call continues
+     * where the last one stopped. With CURRENT_POSITION it keeps that value for the whole transfer.
      */
     private int outputOffset;
 
+    /**
+     * Creates a splicer for one transfer.
+     *
+     * @param parent the channel to read from
+     * @param outputFd the descriptor to write to. It should be able to take the data promptly,
+     *     because a splice that moves nothing is simply repeated.
+     * @param outputOffset the offset in outputFd of the first byte, or CURRENT_POSITION to write at
+     *     the descriptor's own position throughout
+     * @param length the number of bytes to move, or Integer.MAX_VALUE for no limit
+     * @param promise completed when the transfer ends
+     */
     ZeroCopySplicer(
         AbstractEpollStreamChannel parent, FileDescriptor outputFd, int outputOffset,
             int length, ChannelPromise promise) {
@@ -27,6 +53,7 @@
         this.outputFd = outputFd;
         this.promise = promise;
         this.outputOffset = outputOffset;
+        this.atDescriptorPosition = outputOffset == CURRENT_POSITION;
     }
 
     @Override
@@ -64,7 +91,11 @@
                     // repeats because one splice may move fewer than splicedIn bytes.
                     int splicedOut = Native.splice(pipeIn.intValue(), -1L, outputFd.intValue(),
                                                                  outputOffset, splicedIn);
-                    outputOffset += splicedOut;
+                    // At the descriptor's own position the kernel has already moved on. Adding to
+                    // the marker would turn it into a real offset and misplace the data that follows.
+                    if (!atDescriptorPosition) {
+                        outputOffset += splicedOut;
+                    }
                     splicedIn -= splicedOut;
                 }
 
